The registration status reply carries the user's third-party bindings as a ';'-separated string of site ids, but only three of those ids ever reach callers in decoded form. Any other id is silently dropped, so an account bound only to such a site looks exactly like an account with no binding at all. Code that wants the truth has to take the raw string apart itself and know its conventions. Callers should be able to get every bound site id from a status, with the three known ids available by name. The existing binding flags must come out as they do today.

The binding information arrives in one string, thirdSiteId, and decode is the place that understands it. It skips the value "-1" and an empty value, splits the rest on ";", and compares each piece with "2", "3" and "6" to raise isBindSina, isBindQQ or isBindWechat. A piece that matches none of the three falls out of the chain without a trace, and the comment there says as much: unknown ids are ignored.

That loses something a caller may need. With a thirdSiteId of "9", all three flags stay at their defaults, and with "-1" they also stay at their defaults. One account has a binding and the other has none, yet the decoded result is the same. The raw string is still on the object, but to use it a caller has to repeat the separator, the "-1" convention and the meaning of the numbers, all of which are literals inside a private method today.

So I want the splitting to live in one public method that takes a status and returns the ids bound to it, and I want decode to build the flags from that same method. One reader of the format means the list and the flags cannot drift apart. The obvious smaller step is a fourth flag for "something else is bound", but that would need a new field on UserRegisterStatus, which belongs to another file, and it would still not say which site it is. Returning the ids answers both questions: a caller can check for emptiness, or take away the ids it knows and look at the rest.

I make the method static, because it depends only on the status handed to it and not on a request. The screen that checks bindings creates the api, sets the user id and later works with the decoded object, so it should not need to hold on to the api instance just to read a string. The constructor and setUserId keep their form, so that code goes on compiling and working unchanged.

The return type is a Set backed by a LinkedHashSet. A site is either bound or not, so a repeated id has no meaning, and keeping the order of the reply makes the result predictable for display and for comparison. Each call builds a fresh set, so a caller may remove entries from it without touching the status. For "2;9;6" the present loop raises isBindSina and isBindWechat and forgets the "9". Afterwards the same two flags are raised, and the method returns "2", "9" and "6" in that order.

The odd inputs need care, because the new method exposes pieces that the old loop could afford to ignore. Today "2;;6" yields an empty piece that matches nothing and does no harm. In a public list it would show up as a bogus site, so empty pieces are skipped. The same holds for "-1": the present check looks only at the whole string, and a "-1" among other ids is harmless because it matches no flag. I test each piece instead, which covers the whole-string case too, since "-1" splits into that single piece. A null status or an empty thirdSiteId gives an empty set.

The flags have to come out exactly as before. I keep the comparison exact and do not trim, so a piece with a blank in front of it still raises no flag, just as now; it would simply appear in the set as it was sent. decode also only ever sets a flag to true, and I keep that, rather than assigning the result of contains, because an assignment would overwrite whatever value the field already held. A null result is still safe in decode: the set is empty, so none of the three branches touches the object.

The three known ids become public constants next to TAG, so that a caller can compare against them without retyping "2", "3" or "6". The marker for no binding and the separator stay private, since nobody outside should need them once the splitting is done here. The class comment gets a line about the new method, and two imports from java.util come in.

A test should pin down the ids for "2;9;6", "9", "-1", "2;;6", "2;2", an empty string and a null status, including the order. Alongside that, it should check the flags for a parsed reply with "2;6" and one with "9", because those show that the known bindings still come through and that an unknown one no longer looks like none.

@@ -3,6 +3,7 @@
  * the reply directly into UserRegisterStatus rather than a status envelope. parseResponse builds
  * the SimpleResponse itself: code 0 when the result field is true, 1 otherwise, with the reply's
  * code as description and the decoded object as data. decode fills the binding flags before that.
+ * getBoundSiteIds lists every site id bound in a status, including ids that have no flag there.
  */
 package com.milera.community.api;
 
@@ -17,9 +18,17 @@
 import com.milera.community.api.entity.UserRegisterStatus;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserRegisterStatusApi extends SimpleApi<UserRegisterStatus> {
     private static final String TAG = "UserRegisterStatusApi";
+    // Site ids as they appear in thirdSiteId; each of these has a flag in UserRegisterStatus.
+    public static final String SITE_SINA = "2";
+    public static final String SITE_QQ = "3";
+    public static final String SITE_WECHAT = "6";
+    private static final String SITE_NONE = "-1";
+    private static final String SITE_SEPARATOR = ";";
 
     public UserRegisterStatusApi() {
         super("https://passport.community.example/get_user_reg_jsonp.do", false);
@@ -27,6 +36,24 @@
 
     public void setUserId(int userId) {
         putParam("userId", userId);
+    }
+
+    /**
+     * Returns every site id bound in the status, in reply order and without repeats, including
+     * ids that have no flag. The set is empty when the status is null or nothing is bound.
+     */
+    public static Set<String> getBoundSiteIds(UserRegisterStatus status) {
+        Set<String> siteIds = new LinkedHashSet<>();
+        if(status == null || Objects.isEmpty(status.thirdSiteId)) {
+            return siteIds;
+        }
+        for(String item : status.thirdSiteId.split(SITE_SEPARATOR)) {
+            // "-1" stands for no binding, so it is never a site of its own.
+            if(!item.isEmpty() && !SITE_NONE.equals(item)) {
+                siteIds.add(item);
+            }
+        }
+        return siteIds;
     }
 
     @Override
@@ -59,19 +86,17 @@
      * Sets the third-party binding flags from the ';'-separated site ids.
      */
     private void decode(UserRegisterStatus result) {
-        // A thirdSiteId of "-1" or empty is skipped, leaving every flag at its default; otherwise
-        // "2;6", for example, sets isBindSina and isBindWechat, and unknown ids are ignored.
-        if(result != null && !"-1".equals(result.thirdSiteId) && !Objects.isEmpty(result.thirdSiteId)) {
-            String[] arr = result.thirdSiteId.split(";");
-            for(String item : arr) {
-                if("2".equals(item)) {
-                    result.isBindSina = true;
-                } else if("3".equals(item)) {
-                    result.isBindQQ = true;
-                } else if("6".equals(item)) {
-                    result.isBindWechat = true;
-                }
-            }
+        // A null result gives an empty set, so no branch below touches it. Flags are only raised
+        // here, never cleared: "2;6", for example, sets isBindSina and isBindWechat.
+        Set<String> siteIds = getBoundSiteIds(result);
+        if(siteIds.contains(SITE_SINA)) {
+            result.isBindSina = true;
+        }
+        if(siteIds.contains(SITE_QQ)) {
+            result.isBindQQ = true;
+        }
+        if(siteIds.contains(SITE_WECHAT)) {
+            result.isBindWechat = true;
         }
     }
 
